The district picker repeats itself. The area endpoint address is spelled out twice in the request code. The tap handler builds the next screen's intent in two near-identical branches that both set the same "type" extra. This should be tidied so that future changes only need to be made once, with no change in behaviour.

In getData the full endpoint, ConstantsUtils.BaseURL plus "user_address_getArea.html", is built once for the post call and again inside onFailure for SendErrorMessage. Nothing ties the two together, so renaming the endpoint in one spot and forgetting the other would send error reports that point at the wrong address. In onItemClickListener the intent starts as null and is then created in either branch. Each branch calls i.putExtra("type", type), and only the edit branch adds "default". The only real difference between the branches is the target class and that one extra extra.

For the request I build the URL once into a final local named url before calling MyOkHttp.get(). Both the post call and the failure report then use it. It has to be final because the anonymous RawResponseHandler reads it. I prefer this to a class-level constant because the value is only used inside this method. For the tap handler I compute whether the target is the add screen once, pick the class with a conditional, and create the intent directly. I put "type" once and put "default" only when the target is not the add screen. This keeps the existing comment true without rewording it. The conditional yields a common Class supertype, which the Intent constructor accepts because it takes any Class.

Behaviour must stay identical. With AddrData.getType() returning "add", the intent targets Address_Add and carries only "type", both before and after. With "edit", or with null, it targets Adress_Edit and carries "type" and "default" from the defaut field, again both before and after. The "add".equals form stays, so a null type still goes to the edit screen with no exception. The extras are set in the same order, though order does not matter to an intent. The URL string is unchanged, so the server sees the same request.

A test should check the extras and the target component for both "add" and a non-add type after tapping a row. It should also check that a failing request reports the same URL that was requested.

@@ -120,8 +120,9 @@
         params.put("key_secret", "YOUR_KEY_SECRET");
         // The city id is what the area endpoint uses to choose which districts to return.
         params.put("info", city_id);
+        final String url = ConstantsUtils.BaseURL + "user_address_getArea.html";
         MyOkHttp.get()
-                .post(this, ConstantsUtils.BaseURL + "user_address_getArea.html", params, new RawResponseHandler() {
+                .post(this, url, params, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int i, String response) {
                         bean = JSONObject.parseObject(response.toString(), DistrictBean.class);
@@ -135,7 +136,7 @@
 
                     @Override
                     public void onFailure(int i, String error_msg) {
-                        SendErrorMessage.sendMessage(DistrictListActivity.this, error_msg + i, ConstantsUtils.BaseURL + "user_address_getArea.html", params);
+                        SendErrorMessage.sendMessage(DistrictListActivity.this, error_msg + i, url, params);
                     }
                 });
     }
@@ -143,15 +144,12 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        Intent i = null;
         // Only the type "add" leads to the add screen; any other value, including null, leads to
         // the edit screen, which also receives the "default" flag.
-        if ("add".equals(AddrData.getType())) {
-            i = new Intent(this, Address_Add.class);
-            i.putExtra("type", type);
-        } else {
-            i = new Intent(this, Adress_Edit.class);
-            i.putExtra("type", type);
+        boolean toAdd = "add".equals(AddrData.getType());
+        Intent i = new Intent(this, toAdd ? Address_Add.class : Adress_Edit.class);
+        i.putExtra("type", type);
+        if (!toAdd) {
             i.putExtra("default", defaut);
         }
         // position indexes bean's value list, the same list given to the adapter.
